Refreshing an existing sticker from a new TextEntity through fromTextEntity always throws away the text edits recorded in textEditInfoList. A sticker loaded from a saved draft, or one switched to another template, therefore falls back to the template's own wording and style.

Callers should be able to ask for the recorded edits to be kept. The new entity's editable pieces should then show them, the recorded list should survive, and the size of a text sticker without a background bitmap should fit the restored text. Callers that do not ask, including Java ones, must get today's behaviour.

fromTextEntity has two jobs: it builds a new sticker, or it refreshes the one passed as existVideoSticker. In the refresh case it keeps the id, placement and clip anchoring, but its last step assigns a new empty ArrayList to textEditInfoList. The comment there says outright that this discards the entries of a reused sticker. That list is the serializable record of what the user typed and styled, so the one call that reconnects a sticker to a live TextEntity also destroys the data worth reconnecting.

A caller could work around this by saving the list before the call, putting it back afterwards and then running syncTextEditInfoListToTextEntity. The text would come back, but the size would be wrong. For a text sticker without a background bitmap, srcWidth and srcHeight come from a piece's contentFrame, and by then they have been read from the template's wording. The restore therefore has to happen inside fromTextEntity, before the measuring, which is why I do not leave it to callers.

I add a fifth parameter, keepTextEdits, with false as its default. Simply keeping the list whenever a sticker is reused would be shorter, but some callers probably rely on a refresh that starts clean, for example when the user picks a fresh template. The choice belongs to the caller. The function also gets @JvmOverloads, because Java code does not see Kotlin default arguments, and a Java caller passing four arguments would otherwise stop compiling.

The restore sits after the resetUserOptTempParams call and before the bitmap and size are taken. I have not confirmed which values that reset touches, but restoring afterwards means it cannot undo the edits. syncTextEditInfoListToTextEntity works on the sticker's own textEntity, and that property normally receives the new entity only near the end of the function. I therefore assign it early, but only when there is something to restore. The ordinary path keeps its order of assignments.

The restore runs only when three things hold: the caller asked for it, the new entity has at least one editable piece, and textEditInfoList has at least one entry. The same condition decides about layout. At present relayoutPiece runs only when the measured piece has no contentFrame. A piece that already has a frame would keep the one computed for the old text, so a restore must force a new layout. Entries are applied by index, so entry 0 always reaches the first editable piece, which is the one measured. The combined condition is therefore exact and not merely cautious.

Take an existing text sticker whose list holds one entry with the text "Hello", and a new TextEntity without a background bitmap whose single editable piece says "Title" and has a contentFrame 120 wide and 40 high. Today the piece still says "Title" after the call, the size is 120 by 40, and textEditInfoList is empty. With keepTextEdits set to true, the piece says "Hello" and takes the recorded style, relayoutPiece runs although a frame exists, the size follows the new frame, and the list still holds its one entry. With the argument left out, the result is the same as today.

The counts need not match. With two recorded entries and a template that has one editable piece, the first entry is applied and both stay in the list. With one entry and three pieces, the first piece is restored and the other two keep the template's text. If the template has no editable piece, nothing is applied, but the recorded list is still kept, because the caller asked for that. If there is no existing sticker, or its list is null, an empty list is created as before, since syncTextEntityToTextEditInfoList needs a list to fill.

One limit belongs in the KDoc: only recorded edits are carried over. Text typed into the old live entity but never passed through syncTextEntityToTextEditInfoList is not in the list. I considered recording it automatically at the start of the call, but a sticker fresh from deserialization has no live entity, and its saved list must not be overwritten from nothing. Leaving that step to the caller keeps the list as the single source.

I leave the change flags alone, because fromTextEntity sets none on the lines I touch, and the timeline code acts on hasChanged for individual flags. That code also derives a file name from sticker.toString(), so kept entries probably become part of that name, which suits a bitmap with different text. It still has to be checked that relayoutPiece picks up the restored fontName by itself.

Tests should pin down the default first: a reused sticker called with four arguments ends with an empty list and untouched pieces. With the option on, they should check the restored text and style, the surviving entries, and a size taken from the frame after a forced layout. Further cases are more entries than pieces, fewer entries than pieces, a null list, and no existing sticker at all.

@@ -4,7 +4,8 @@
  * bitmap. fromTextEntity creates a new sticker from a TextEntity or refreshes an existing one, and
  * leaves the live TextEntity and bitmap in transient fields that are not serialized. The editable
  * text pieces of textEntity are copied to and from the serializable textEditInfoList by the two
- * sync methods, so text edits can outlive serialization. A transient bit set built from the FLAG_
+ * sync methods, so text edits can outlive serialization, and fromTextEntity can carry the recorded
+ * edits of a reused sticker over to its new TextEntity. A transient bit set built from the FLAG_
  * constants records which properties were changed. equals, hashCode and toString use only the
  * constructor properties, so the transient state never affects them.
  */
@@ -337,8 +338,23 @@
          * Reuses existingVideoSticker when given, keeping its id, placement and clip anchoring.
          * Otherwise it builds one with a random UUID id, an empty videoClipId and offset 0. A
          * TextEntity type of 2 maps to sticker type 1, and a null duration becomes 3000 ms.
-         */
-        fun fromTextEntity(textEntity: TextEntity, newStartMs: Long, newDurationMs: Long?, existVideoSticker: VideoSticker?): VideoSticker {
+         *
+         * By default the textEditInfoList of a reused sticker is discarded. With keepTextEdits its
+         * entries are kept and applied by index to the editable pieces of textEntity, and a text
+         * sticker without a background bitmap is measured with the restored text. Pieces without
+         * an entry keep the text of textEntity, and entries without a piece stay in the list.
+         *
+         * Only recorded edits are carried over. Edits that exist only in the live TextEntity of
+         * the old sticker must first be recorded with syncTextEntityToTextEditInfoList.
+         */
+        @JvmOverloads
+        fun fromTextEntity(
+            textEntity: TextEntity,
+            newStartMs: Long,
+            newDurationMs: Long?,
+            existVideoSticker: VideoSticker?,
+            keepTextEdits: Boolean = false
+        ): VideoSticker {
             val videoSticker: VideoSticker =
                 if (null != existVideoSticker) {
                     existVideoSticker.apply {
@@ -372,6 +388,17 @@
                 textEntity.resetUserOptTempParams()
             }
 
+            // Recorded edits go onto the new pieces before the size is measured, and after
+            // resetUserOptTempParams so that the reset cannot undo them.
+            val editablePieceCount = textEntity.userOptEditableTextPieces?.size ?: 0
+            val recordedEditCount = videoSticker.textEditInfoList?.size ?: 0
+            val restoresTextEdits = keepTextEdits && editablePieceCount > 0 && recordedEditCount > 0
+            if (restoresTextEdits) {
+                // The sync method works on the sticker's own textEntity, so it is set early here.
+                videoSticker.textEntity = textEntity
+                videoSticker.syncTextEditInfoListToTextEntity()
+            }
+
             videoSticker.bitmap = textEntity.backgroundBitmap
             // With a background bitmap, the size comes from the srcWidth and srcHeight of the
             // entity. A plain sticker without one keeps its previous size, which is 0 for a new
@@ -390,9 +417,11 @@
                         textEntity.userOptUneditableTextPieces[0]
                     cellTpc.let { piece ->
 
-                        if (null == piece?.contentFrame) {
+                        if (null == piece?.contentFrame || restoresTextEdits) {
                             // Lays the piece out first when it has no contentFrame, so its size
-                            // can be read on the next lines.
+                            // can be read on the next lines. After a restore this is the first
+                            // editable piece, which always received entry 0, so an existing
+                            // contentFrame still belongs to the old text.
                             StickerTextUtils.getInstance().relayoutPiece(textEntity, piece)
                         }
 
@@ -407,10 +436,12 @@
             videoSticker.textEntity = textEntity
             videoSticker.topicScheme = textEntity.topicScheme
 
-            // Replaces any earlier list with an empty one sized for the editable pieces, which
-            // discards the entries of a reused sticker. syncTextEntityToTextEditInfoList fills it
-            // later.
-            videoSticker.textEditInfoList = ArrayList(textEntity.userOptEditableTextPieces?.size ?: 0)
+            // Unless keepTextEdits is set, replaces any earlier list with an empty one sized for
+            // the editable pieces, which discards the entries of a reused sticker. A missing list
+            // is always created, because syncTextEntityToTextEditInfoList fills it later.
+            if (!keepTextEdits || null == videoSticker.textEditInfoList) {
+                videoSticker.textEditInfoList = ArrayList(editablePieceCount)
+            }
 
             return videoSticker
         }
